When the welcome guide's screen is destroyed and rebuilt by the system, for example after a rotation or when it is reclaimed in the background, the reader is thrown back to the first page. If the battery-optimization exemption has not been granted, the request for it also appears again. A rebuilt guide should stay on the page being read and not repeat the request. Fresh launches should behave as they do today.

The guide's position lives only in `wel_what`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` but never uses it for the page: it looks up the views and calls `layout_set_text(wel_what)` with whatever the field holds. On a new instance that is always 0. The same method ends by calling `requestIgnoreBatteryOptimizations` whenever the exemption is missing, so a rebuild counts as another launch there too. Both symptoms have one cause: recreation is treated as a fresh start.

Take a reader on the last page, index 2, who has declined the exemption and turns the device. Today the new instance has `wel_what` at 0, draws the first page and issues the request again. With the index written in `onSaveInstanceState` and read back before the first `layout_set_text` call, the new instance holds 2, draws the last page directly and leaves the request alone. A fresh launch has a null `savedInstanceState`, so the index stays 0 and the exemption check runs exactly as now.

I prefer the instance state to the alternatives. Preferences would outlive the visit, so a guide opened anew could start halfway through, which is wrong for a welcome screen. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system reclaims the activity while another screen is in front. That second case matters here, because the exemption request probably brings a system screen forward. The bundle covers both and disappears once the guide is finished. The restore has to sit before the existing `layout_set_text(wel_what)` call, so the right page is drawn once, with no flash of the first page and no second redraw.

For the request, a null check on `savedInstanceState` placed ahead of the existing exemption check is enough. The consequence is deliberate: someone who declines is not asked again by a rebuild, only by the next fresh opening of the guide. `First` and `MainActivity2` both open this screen through an ordinary `Intent` on the class, so their launches arrive without saved state and should notice nothing. The comments that describe the index and the request need to mention recreation, otherwise they describe the old behaviour. I still have to check whether the manifest pins the orientation or handles configuration changes; if it does, rotation may not trigger this, but reclaiming still can.

A test should move to index 1 and then to index 2, recreate the activity each time, and check that the same page's text and button label come back. It should also check that back and next continue from the restored index, so that back from a restored 2 shows page 1. With the exemption absent, one fresh launch followed by a recreation should produce a single request, while a second fresh launch should ask again and begin at index 0.

@@ -4,8 +4,9 @@
  * body, and only the last page shows the image loaded by Glide. The back and next buttons move the
  * index. On the last page, a normal launch stores a flag in the "EvrerenWidget_Splash" preferences
  * and opens MainActivity2, while the intent extra return1 == 1 makes the buttons just close the
- * guide. onCreate also requests a battery-optimization exemption through FcfrtAppBhUtils when one
- * is not already granted.
+ * guide. On a fresh launch, onCreate also requests a battery-optimization exemption through
+ * FcfrtAppBhUtils when one is not already granted. When the activity is recreated, the guide
+ * resumes on the saved page and does not repeat that request.
  */
 package com.evreren.widget.jianguo
 
@@ -25,6 +26,7 @@
 
     /**
      * This is the page index, from 0 to 2, shared by layout_set_text and both button listeners.
+     * onSaveInstanceState stores it and onCreate restores it when the activity is recreated.
      */
     var wel_what:Int = 0
     /**
@@ -65,6 +67,12 @@
         next_wel = findViewById(R.id.activitysplashButton1)
         last_wel = findViewById(R.id.activitysplashButton2)
         doneImage = findViewById(R.id.activitysplashImageView1)
+
+        // A recreated guide resumes on the page it was showing. This must happen before the first
+        // layout_set_text call so that the right page is drawn at once.
+        if (savedInstanceState != null) {
+            wel_what = savedInstanceState.getInt("wel_what", 0)
+        }
 
         layout_set_text(wel_what)
 
@@ -113,12 +121,23 @@
         }
 
         // 获取权限
-        if (!FcfrtAppBhUtils.isIgnoringBatteryOptimizations(this) ) {
-            // The exemption is requested only when the check reports that the app is not already
-            // ignoring battery optimizations.
+        if (savedInstanceState == null && !FcfrtAppBhUtils.isIgnoringBatteryOptimizations(this) ) {
+            // The exemption is requested only on a fresh launch, and only when the check reports
+            // that the app is not already ignoring battery optimizations. A recreated guide has
+            // already asked.
             FcfrtAppBhUtils.requestIgnoreBatteryOptimizations(this);
         }
     }
+
+    /**
+     * This keeps the page index across a recreation, such as a rotation or the system reclaiming
+     * the activity in the background; onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("wel_what", wel_what)
+    }
+
     /**
      * Each branch starts the fade-out and then the fade-in on the same view; the second
      * startAnimation replaces the first, so what shows is a 400 ms fade-in of the new text. Any
